When the root device keeps asking for the add command to be sent again, we resend it every time with no limit. The owner may never hear how the add ended, and the new device stays in the cloud meanwhile. Please stop after three resends: a further retry request should count as a rejection, removing the device from the cloud and then reporting a failure whose description says retries ran out. Anything arriving for that add afterwards must not produce a second report.

Today the Retry case of `onStatus` does one thing: it calls `executeDeviceEidCmd` with the root device's eid and the same payload, then breaks. Nothing counts how often that happens, and nothing in that case touches `owner.callback`. A root device that answers every attempt with Retry therefore keeps this object resending, and the owner hears nothing until some other status turns up. Whether the SDK itself bounds these requests still has to be checked, but this class should not depend on it, because it is the one that owes the owner an answer.

Giving up has to mean more than calling `onFailure`. The failure branch shows that the device already exists in the cloud at this point, since a rejection deletes it by uuid before failing. Running out of resends leaves the same leftover, so it needs the same cleanup. I therefore put Retry directly above RepliedStatusFailure: while resends remain it counts one, sends and breaks; once they are used up it falls through into the existing delete. Copying the delete with its nested callback would give two cleanups to keep in step, and pulling it into a helper would move a lot of code for one extra entry point. A commented fall-through is smaller and sits well in a switch that already groups Timeout with success.

The shared branch needs to tell its two entries apart in the message. A plain rejection must still say "Reply failure" with its own errCode once the delete succeeds, so I choose the description from the status, and the exhausted case says "Retry limit reached". The code passed on is the errCode of the status that triggered the cleanup, which for the new path is that of the last Retry. That value may not be very telling, which is why the text matters. If the delete itself fails, its error and description still win, as they do for a rejection. The comments there speak only of the reply, so they need rewording.

There is a trap after giving up. Timeout shares the success branch, so a timeout that arrives while the delete is running, or after it, would call `onSuccess` with a device we are removing. A further Retry would also start a second delete. So I remember that the add has been abandoned and leave `onStatus` early from then on, after the log line so that late statuses still show up in the log. I set this only on the exhausted path; how statuses following an ordinary success or rejection are treated is a separate matter and stays as it is.

Take four Retry statuses with errCode 7 followed by a Timeout. Under the present lines the payload goes out four more times and the Timeout then reports `onSuccess(device)`. Under the new ones the payload goes out three times, the fourth Retry deletes the device and, if that works, reports `onFailure(7, "Retry limit reached")`, and the Timeout reports nothing. With two Retry statuses and then a success reply, both versions resend twice and report success.

The count belongs to one add. `AddDeviceCallback` constructs this object with itself, the root device, the payload and the device, and the constructor keeps that signature, so a new instance starts at zero. A plain int and boolean are enough if statuses for one command arrive one after another, which is probably so but worth confirming in the SDK. One gap I accept: a success reply arriving after we give up is ignored, because the owner is already being told the add failed.

Tests should pin the boundary: three Retry statuses cause three resends and no delete, and the fourth causes one delete and no resend. They should also cover a Timeout, a success and another Retry after giving up, each producing no further report, plus a failing delete on the exhausted path, which must surface the delete's own error. A direct rejection should still give "Reply failure".

@@ -2,8 +2,9 @@
  * Handles the root device's acknowledgement of the add command built by AddDeviceCallback and
  * reports through the owner's RequestCallback. A success reply and a timeout both count as success
  * with the added device. A failure reply first deletes the device from the cloud by uuid and only
- * then fails. Retry resends the same payload to the root device's eid, and any other status is
- * ignored.
+ * then fails. Retry resends the same payload to the root device's eid, at most MAX_RESENDS times.
+ * One more Retry is handled like a failure reply, and whatever arrives after that is ignored. Any
+ * other status is ignored.
  */
 package jalvelix;
 
@@ -17,6 +18,12 @@
     public final byte[] payload;
     public final RogoDevice device;
 
+    /** How often the payload is sent again before the add is given up. */
+    private static final int MAX_RESENDS = 3;
+    private int resendCount = 0;
+    /** Set once the resends are used up; the add then ends in a failure. */
+    private boolean abandoned = false;
+
     public AddSubAccountCallback(AddDeviceCallback owner, RogoDevice rootDevice, byte[] payload, RogoDevice device) {
         super(8000L,0, true);
         this.owner = owner;
@@ -28,6 +35,10 @@
     @Override
     public final void onStatus(int tid, IoTAckStatus status, int errCode) {
         ILogR.D("RogoSmartManagerDeviceNewService","Add sub account",status,errCode);
+        if (abandoned) {
+            // A late Timeout or success must not report a device that is being removed.
+            return;
+        }
         switch (status) {
             default:
                 break;
@@ -35,25 +46,31 @@
             case RepliedStatusSuccess:
                 owner.callback.onSuccess(device);
                 break;
+            case Retry:
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    owner.deviceManager.executeDeviceEidCmd(rootDevice.getEid(),this.payload, true);
+                    break;
+                }
+                abandoned = true;
+                // fall through: out of resends, clean up as for a rejection
             case RepliedStatusFailure:
-                // The device was rejected, so it is removed from the cloud again before failing
+                String reason = status == IoTAckStatus.Retry ? "Retry limit reached" : "Reply failure";
+                // The device was not accepted, so it is removed from the cloud again before failing
                 owner.deviceManager.cloudSyncManager.deleteDeviceByUuid(device.getUuid(), new SuccessCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
                         RogoDevice removedDevice = (RogoDevice)obj;
-                        // The reply's errCode is reported, not anything from the delete.
-                        owner.callback.onFailure(errCode, "Reply failure");
+                        // The errCode that came with the status is reported, not anything from the delete.
+                        owner.callback.onFailure(errCode, reason);
                     }
                     @Override
                     public final void onFailure(int error,String desc) {
-                        // If the delete itself fails, its own error replaces the reply's.
+                        // If the delete itself fails, its own error replaces the status's.
                         owner.callback.onFailure(error, desc);
                     }
                 });
                 break;
-            case Retry:
-                owner.deviceManager.executeDeviceEidCmd(rootDevice.getEid(),this.payload, true);
-                break;
         }
     }
 }
